Click events are built with whatever product the adapter hands over, and a null product is accepted without complaint. The failure only shows up later, when the event is hashed and a bare NullPointerException escapes. At that point nothing says which kind of click it was or where the event was created. When an event turns out to have no product, I want a warning at the moment it is created that points back to the creating code. A failed hash should name the event kind. Normal events should be traceable at a fine level without adding noise by default.

Both nested event classes, ExpireClicked and AmountClicked, store the product exactly as they receive it. The comment on the ExpireClicked constructor admits the weak spot: a null product is accepted but makes hashCode throw. Each hashCode is simply this.product.hashCode(). With a null product the JVM raises a NullPointerException from inside the event class, far from the code that built the event. The program builds these events in two click listeners and passes them to the adapter's onItemClick function. That means the creating call has usually left the stack by the time anything hashes the event, for example when it lands in a set or a map key.

The diagnostic problem has two parts. First, nothing records the creation site, which is the place a maintainer would actually need to fix. Second, the exception says nothing about which of the two event kinds was involved. Depending on the runtime it may carry no message at all. The fix should address both.

I don't want to change what callers get. Rejecting null in the constructor would be the stricter design, but it would turn a construction that succeeds today into one that fails. equals and toString work fine with a null product: equals uses Intrinsics.areEqual, and toString prints "product=null". A caller that builds such an event and only compares or prints it would break for no good reason. So construction stays lenient, and hashCode still throws a NullPointerException. The only differences are that the exception now carries a message and that both moments are logged.

For logging I will use java.util.logging from the standard library rather than pull in anything new. A single private static Logger lives on the abstract ProductEvent class, named after it. Both nested classes can reach private static members of their enclosing class, so the two helpers can stay private and add nothing to the public surface. One helper runs from each constructor. When the product is null, it logs a WARNING and attaches a fresh Throwable whose stack trace is the creation site. This is cheap: it only happens in the broken case, and it answers "where did this come from" directly. When the product is present, the helper logs a FINE line with the kind and product. That line is guarded by isLoggable, so the string concatenation and the product's toString only run when someone has turned fine logging on. By default a well-formed click costs one level check.

The other helper serves both hashCode methods. It logs a SEVERE line and returns a NullPointerException with a message naming the kind, for example "ExpireClicked.hashCode() called without a product". hashCode then throws that exception. Returning the exception and letting the caller write throw keeps the control flow obvious in hashCode. It also stops the compiler from complaining about a missing return. I considered returning a fixed hash such as 0 for a null product. That would silently change behaviour that the comments document and that callers might depend on through the exception, so I am not doing it.

Take new ExpireClicked(null) followed by hashCode(). Today construction is silent, and hashCode throws a NullPointerException from the dereference. Its text depends on the runtime and never names the creating listener. After the change, construction logs a WARNING, "ExpireClicked created without a product; hashCode will throw", with a stack trace through the constructor back to the caller. hashCode then logs the SEVERE message and throws a NullPointerException carrying that same message. For new AmountClicked(p) with a real product p, hashCode returns p.hashCode() just as before. The only addition is a FINE record, "AmountClicked created for product " followed by p's text, and only when that level is enabled.

Some comments need mending. The ExpireClicked constructor comment should now say that a null product is logged. The hashCode comments should say the exception names the event kind and is logged first. The AmountClicked constructor had no comment, and a short one pointing at the same rule keeps the pair symmetric. equals and toString need nothing, because they already handle null correctly.

Edge cases: the kind strings passed to the helpers are literal class names, so they match the labels toString already uses. If someone later renames a class, both places sit next to each other and are easy to update together. Logging a product at FINE calls its toString. That is the same call toString on the event already makes, so it adds no new kind of failure. The Throwable attached to the warning is only a carrier for the stack trace and is never thrown.

A test should check that new ExpireClicked(null).hashCode() still throws a NullPointerException, and that its message mentions ExpireClicked. The same goes for AmountClicked. It should check that equality between two null-product events of the same kind still holds, and that an ExpireClicked and an AmountClicked for one product remain unequal. A handler attached to the ProductEvent logger can confirm that a WARNING record with a thrown Throwable appears exactly once per null construction. It can also confirm that nothing above FINE appears for a normal product.

The imports grow by Level and Logger from java.util.logging. Nothing in the listeners, the adapter's onItemClick, or the callback that reads the product field through instanceof checks needs to change. The constructors and the public product fields keep their shapes.

@@ -9,14 +9,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProductEvent {
+
+    private static final Logger LOG = Logger.getLogger(ProductEvent.class.getName());
+
+    private static void logCreated(String kind, Product product) {
+        if (product == null) {
+            // The throwable only carries the creation site; it is never thrown.
+            LOG.log(Level.WARNING, kind + " created without a product; hashCode will throw",
+                    new Throwable("creation site of " + kind));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " created for product " + product);
+        }
+    }
+
+    private static NullPointerException missingProduct(String kind) {
+        String message = kind + ".hashCode() called without a product";
+        LOG.severe(message);
+        return new NullPointerException(message);
+    }
 
     public static final class ExpireClicked extends ProductEvent {
         public final Product product;
 
         public ExpireClicked(Product product) {
-            // The product is stored as given; a null product is accepted but makes hashCode throw.
+            // The product is stored as given; a null product is accepted and logged with the
+            // creation site, but makes hashCode throw.
             this.product = product;
+            logCreated("ExpireClicked", product);
         }
 
         @Override
@@ -30,7 +53,10 @@
         @Override
         public int hashCode() {
             // The product's hash is used so that hashing stays consistent with equals; a null
-            // product throws NullPointerException.
+            // product is logged and throws a NullPointerException naming this event kind.
+            if (this.product == null) {
+                throw missingProduct("ExpireClicked");
+            }
             return this.product.hashCode();
         }
 
@@ -57,7 +83,9 @@
         public final Product product;
 
         public AmountClicked(Product product) {
+            // Same rule as ExpireClicked: a null product is accepted but logged.
             this.product = product;
+            logCreated("AmountClicked", product);
         }
 
         @Override
@@ -72,7 +100,10 @@
         @Override
         public int hashCode() {
             // Same rule as ExpireClicked: the hash is the product's hash, and a null product
-            // throws.
+            // is logged and throws a NullPointerException naming this event kind.
+            if (this.product == null) {
+                throw missingProduct("AmountClicked");
+            }
             return this.product.hashCode();
         }
 
